When the server sends a self-chosen resource block with a bad value, such as a free count that is not a number, an unknown type code, or an enabled resource without its ID, nothing says so. The object's log text prints the bad value like any good one, so a faulty configuration is easy to overlook and hard to trace back to a server key. The logged text should say which keys are wrong or missing, what was received and what was expected. Sound or never-filled blocks must log exactly as today, and getters must keep returning the stored values.

The class holds every value from the server as a String, counts and IDs included, and its header comment says so: a free count of six is stored as "6". That makes parsing very tolerant. A count of "six" or a type of "9" fits a String field as well as a proper value does, so neither Gson nor a setter has any reason to object. The getters then hand back whatever was stored.

The one place in the class meant for diagnosis is toString, whose comment says it lists all five fields for logging. It only concatenates them. A reader of the log sees freeSelfResourceNum='six' and has to know by heart that this should have been a number. An empty selfResourceId beside an enabled selfResourceType is easier still to miss, because an empty string is also what preferences give for a field that was never saved. The information is there, but nothing marks it as an error.

I want toString to carry the judgement. After the five fields it calls describeProblems, which returns an empty string when all is well and otherwise a problems list just before the closing brace. Each entry uses the server's snake_case key, not the Java field name, because whoever corrects the configuration works with the JSON. It also quotes the received value, so that a stray space as in "1 " shows up between the quotes.

The obvious alternative is to reject bad values in the setters or getters, by throwing or by substituting a default. I decide against that. The preferences class copies all five values out through the getters and back in through the setters, so a throwing accessor would turn a configuration slip into a failure while loading, and a silent default would change what is saved. Turning the count into an int has the same drawback and changes a signature that other code uses. Reporting in the log text leaves all of that alone.

The rules need care about what counts as unset. I treat null and "" alike, since null is what a missing JSON key leaves and "" is what comes back from preferences for a field never saved. An unset value on its own is not a problem, otherwise every fresh install would log a row of complaints. Only when self_resource_type is "1" or "2", meaning a resource is switched on, do I expect both an ID and a free count. That the server always sends those two together with an enabled type is my inference, and worth confirming with whoever maintains the configuration; if it is wrong, the cost is a superfluous remark in a log.

Take a block with activation_type "1", is_free_self_current_item "0", self_resource_type "2", self_resource_id "35" and free_self_resource_num "six". Today the text ends in selfResourceId='35', freeSelfResourceNum='six'} and gives no hint. With the new lines it ends in freeSelfResourceNum='six', problems=[free_self_resource_num is 'six', expected a whole number from 0 to 2147483647]}. If instead the type is "1", the count is "6" and the ID is "", the present text shows just selfResourceId='', while the new one adds problems=[self_resource_id is missing though self_resource_type is '1'].

The count check goes through Integer.parseInt, so a negative number, a decimal such as "6.0" and a value too large for an int all end in the same message, which is why that message states the upper bound. The NumberFormatException is caught on purpose and falls through to that message, because toString must never throw merely since the data is bad. Zero is accepted: a count of no free items is a legitimate setting. For the codes I compare strings exactly, so "01" is reported and not quietly read as 1.

The class is Serializable, and that shapes how I add the helpers. All of them are private, and I add no instance field. Private methods do not enter the default serial version computation, so if the class relies on the default, previously serialized objects stay readable. No new instance field also means Gson finds nothing new to map. The comments on the header, the getters and toString need a sentence each, so that a reader knows values are accepted unchecked and where the remarks come from.

A test should pin down the text for a sound block, for one with all fields null and for one with all fields empty, each equal to what is printed today with no problems part. It should then cover an unknown code, a non-numeric count, "-1", "0", and an enabled type with the ID and the count missing, the last giving two entries in that order. One more assertion is worth having: after toString reports a bad count, getFreeSelfResourceNum still returns that same bad string.

@@ -2,6 +2,7 @@
  * Bean for the self-chosen resource settings block, usable by Gson and Java serialization.
  * @SerializedName maps the server's snake_case keys onto camelCase fields. Every value, including
  * counts and IDs, is held as a String, so a free count of six arrives and is stored as "6".
+ * This class checks no value on the way in; toString() points out those that cannot be right.
  * AppConfigSharedPreferences writes these five fields to preferences and reads them back, giving
  * "" for any field never saved.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppSelfResourceConfigInfo implements Serializable {
 
@@ -30,7 +34,8 @@
 
     /**
      * Getters return whatever Gson or the setters stored, which is null when the JSON lacked the
-     * key and the object was not read from preferences.
+     * key and the object was not read from preferences. A malformed value is returned unchanged
+     * too; only toString() remarks on it.
      */
     public String getActivationType() {
         return activationType;
@@ -74,6 +79,7 @@
 
     /**
      * Lists all five fields for logging. String concatenation prints any unset field as null.
+     * Values that are malformed or missing are then named as problems, by their server key.
      */
     @Override
     public String toString() {
@@ -83,6 +89,50 @@
                 ", selfResourceType='" + selfResourceType + '\'' +
                 ", selfResourceId='" + selfResourceId + '\'' +
                 ", freeSelfResourceNum='" + freeSelfResourceNum + '\'' +
-                '}';
+                describeProblems() + '}';
+    }
+
+    /**
+     * Says which values are wrong, what was received and what was expected. Returns "" when there
+     * is nothing to report. Null and "" both count as unset, which is only a problem for the ID
+     * and the free count of an enabled resource.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "activation_type", activationType, "0", "1", "2");
+        checkCode(problems, "is_free_self_current_item", isFreeSelfCurrentItem, "0", "1");
+        checkCode(problems, "self_resource_type", selfResourceType, "0", "1", "2");
+        checkCount(problems, "free_self_resource_num", freeSelfResourceNum);
+        if ("1".equals(selfResourceType) || "2".equals(selfResourceType)) {
+            String reason = " is missing though self_resource_type is '" + selfResourceType + "'";
+            if (isUnset(selfResourceId)) {
+                problems.add("self_resource_id" + reason);
+            }
+            if (isUnset(freeSelfResourceNum)) {
+                problems.add("free_self_resource_num" + reason);
+            }
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    private static void checkCode(List<String> problems, String key, String value, String... allowed) {
+        if (!isUnset(value) && !Arrays.asList(allowed).contains(value)) {
+            problems.add(key + " is '" + value + "', expected one of " + Arrays.asList(allowed));
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        try {
+            if (isUnset(value) || Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a negative count.
+        }
+        problems.add(key + " is '" + value + "', expected a whole number from 0 to " + Integer.MAX_VALUE);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 }
